The tag list in the style dialog can only be used with the mouse, and even then it is not exact. Moving through the list with the arrow keys or by typing highlights a tag, but there is no key that reports it. A shift-click or ctrl-click reports the first highlighted tag instead of the one clicked, and a click in the empty space below the last row reports the last tag. Each time the list is refilled, the highlighted tag is lost. Choosing should work from the keyboard and report exactly the tag the user means.

Today the panel learns about a choice only through a mouse listener on the JList. On every click it reads getSelectedValue and, if that is not null, calls changed, which posts a BaliseChoiceEvent on the system queue. The rest of the path is sound. processEvent sends the event to processBaliseChoiceEvent, which calls the single listener. The trouble is only in how the chosen name is picked and when a choice happens at all.

The list keeps the default selection mode, which allows several intervals at once. getSelectedValue returns the value at the lowest selected index, not the row just clicked. Say the list holds "auteur", "date" and "lieu", and "auteur" is highlighted. A shift-click on "lieu" selects all three rows, and the listener is told "auteur". A ctrl-click on "lieu" reports "auteur" as well. For a panel whose job is to name one tag, that is simply wrong. A single-selection model removes the ambiguity, because the selected value is then always the row the user last reached. With that mode a ctrl-click on the highlighted row clears it. getSelectedValue then gives null and nothing is posted, which is the right result for "I chose nothing".

The second weakness concerns clicks that land on no row. With the usual list UI, a press below the last row moves the selection to the nearest row, here "lieu". The mouseClicked handler then sees a selected value and reports it. The comment above the listener claims that a click which selects nothing posts no event, but that holds only for an empty list. I want the click to count only when it lies inside a row. locationToIndex gives the nearest row or -1 for an empty list. getCellBounds for that index gives the rectangle the row really covers. If the point is outside that rectangle, the click is ignored. The list may still move its highlight there, but no choice is reported. Rectangle is already imported for setData, so this needs nothing new.

The third weakness is the keyboard. A JList already moves its selection with the arrow keys and jumps to a row when the user types its first letters. It even scrolls the row into view. But no key turns that highlight into a choice, so a keyboard user can reach a tag and still cannot pick it. I want Enter to report the highlighted tag. I could add a KeyListener next to the mouse listener, but a key binding through the list's InputMap and ActionMap fits Swing better. Only Enter is bound, under WHEN_FOCUSED, and the existing list bindings for arrows, space and the modifier keys are left alone. I leave space unbound on purpose, because the list UI already uses it for selection work and overriding it would break that. The binding key goes into a private constant so the InputMap and the ActionMap entries cannot drift apart.

Clicking and pressing Enter should then do exactly the same thing. I move the old body of mouseClicked, which reads the selected value, checks it for null and calls changed, into one protected method that both the click handler and the Enter action call. It posts through changed as before. Both paths therefore still go through the event queue and processEvent. The listener still receives the event on the event thread after the current input event is done, which is what the class header promises.

The fourth weakness is in setData. setListData replaces the model and clears the selection. It is probably called more than once on the same panel, since the dialog fills it from one style set and later from the "default" set. Each call leaves the user with no highlight, so the next arrow press starts over from the top. A keyboard user who was sitting on "lieu" loses their place. Before replacing the data I read the selected value. Afterwards I look it up in the new sorted array. names has just been sorted with Arrays.sort on the same natural ordering, so Arrays.binarySearch is the right lookup, and a negative result simply means the tag is gone. If it is found, I select it again. At the end of setData, once the visible row count has been settled, I call ensureIndexIsVisible so the kept row is not left scrolled out of sight. That last step sits after the early return for an empty list. This is safe because an empty array can never give a non-negative index, so skipping it in that case loses nothing.

Here are two inputs with their values. Suppose "lieu" is highlighted and setData is called again with "auteur", "date", "lieu", "style". Today the list ends up with no selection. With the change, binarySearch returns 2, row 2 is selected again and scrolled into view, and Enter would report "lieu". Now suppose the new set holds only "auteur" and "date". binarySearch returns a negative number, nothing is selected, and the behaviour matches today's. In neither case is an event posted, because selecting the row again is not a choice. What the dialog receives from setData does not change.

I also keep what callers rely on. addBaliseChoiceListener still holds one listener and still throws TooManyListenersException on a second registration. changed stays public with the same signature, so a test that calls changed("lieu") directly on the found panel still drives the listener through the queue exactly as before. processEvent and processBaliseChoiceEvent are untouched. setData still logs the same two lines and computes taille_row and nb_row the same way.

Several comments have to follow the code. The class header says the panel reports a clicked name and that "a click" posts the event. It should now say that a click on a row or Enter on the highlighted name does. The comment above the mouse listener becomes false, so it is rewritten to describe the row-bounds rule. setData gets a short note explaining why the previous value is read before setListData.

There are a few edge cases. A click on a row that is already highlighted reports it again, as today, because choosing the same tag twice is a legitimate request. Enter with nothing highlighted, which happens in a fresh or empty list, reads null and posts nothing. A double-click fires mouseClicked twice, with click counts 1 and 2, and so posts two events, exactly as the current listener does. I am not changing that. The cast to String in the shared method stays as it is, since setData fills the list from getBaliseName and the names are probably all strings.

A test should pin down each weakness. After setData with three names, selecting row 2 and sending Enter to the focused list should deliver one event naming that tag to the listener. A click at a point below the last row should deliver none. After a second setData that still contains the highlighted name, getSelectedValue should return it, and after one that does not, it should return null. Shift-selecting should no longer be able to produce more than one selected row.

@@ -1,6 +1,7 @@
 /*
- * Shows the sorted tag names of a style set in a scrolling list and reports a clicked name to one
- * BaliseChoiceListener. A click does not call the listener directly: changed posts a
+ * Shows the sorted tag names of a style set in a scrolling list and reports a chosen name to one
+ * BaliseChoiceListener. A name is chosen by clicking on its row or by pressing Enter while it is
+ * highlighted. The choice does not call the listener directly: changed posts a
  * BaliseChoiceEvent on the system event queue, and when the queue delivers it to this panel,
  * processEvent hands it to processBaliseChoiceEvent, which calls the listener.
  */
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,9 +20,13 @@
 import java.util.TooManyListenersException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import logique.EnsembleStyle;
 
@@ -32,28 +39,48 @@
   {
     transient BaliseChoiceListener listener;
 
+    // key of the Enter binding in the list's input and action maps
+    private static final String CHOOSE_ACTION = "chooseBalise";
+
     protected JList dataList;
     protected JScrollPane _scroll;
 
     public ChoiceBalisePanel()
     {
       dataList = new JList();
+      // One tag is chosen at a time, so the selected value is always the row last clicked or
+      // reached with the keyboard.
+      dataList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       _scroll = new JScrollPane(dataList,
           JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
           JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
       _scroll.setPreferredSize(new Dimension(200, 510));
 
-      // The selected value is null when the click selects nothing, for example in an empty list,
-      // and then no event is posted.
+      // A click below the last row or in an empty list lies on no row and reports nothing, even
+      // though the list may still move its selection to the nearest row.
       MouseListener mouseListener = new MouseAdapter() {
 	public void mouseClicked(MouseEvent e) {
-			String s = (String)dataList.getSelectedValue();
-			if (s != null)
-				changed(s);
+			int index = dataList.locationToIndex(e.getPoint());
+			if (index < 0)
+				return;
+			Rectangle cell = dataList.getCellBounds(index, index);
+			if (cell == null || !cell.contains(e.getPoint()))
+				return;
+			chooseSelected();
 	}
       };
       dataList.addMouseListener(mouseListener);
+
+      // Enter reports the highlighted tag, so a tag can be chosen without the mouse after moving
+      // to it with the arrow keys or by typing its first letters.
+      dataList.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ACTION);
+      dataList.getActionMap().put(CHOOSE_ACTION, new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+			chooseSelected();
+	}
+      });
 
       add( _scroll );
     }
@@ -63,7 +90,13 @@
 	Vector v = listData.getBaliseName();
 	Object[] names = v.toArray();
 	Arrays.sort(names);
+      // setListData clears the selection; the tag highlighted before is looked up again in the
+      // sorted new names so that the keyboard keeps its place when the list is refilled.
+      Object previous = dataList.getSelectedValue();
       dataList.setListData(names);
+      int kept = previous == null ? -1 : Arrays.binarySearch(names, previous);
+      if (kept >= 0)
+        dataList.setSelectedIndex(kept);
       // Asking for every row first makes the preferred viewport size read below cover all the
       // names, so dividing it by the count gives the height of one row.
       dataList.setVisibleRowCount(names.length);
@@ -83,6 +116,9 @@
 
       dataList.setVisibleRowCount(nb_row);
       LogFile.println("taille_row:"+taille_row+" nb_row:"+nb_row );
+
+      if (kept >= 0)
+        dataList.ensureIndexIsVisible(kept);
      }
 
     public synchronized void addBaliseChoiceListener(BaliseChoiceListener l) throws TooManyListenersException
@@ -112,6 +148,17 @@
 	    listener.BaliseChoiceChanged(evt);
 	}
 
+    /*
+     * Reports the highlighted tag, if any. Clicking on a row and pressing Enter both come here;
+     * nothing is posted when no tag is highlighted.
+     */
+    protected void chooseSelected()
+    {
+	String s = (String)dataList.getSelectedValue();
+	if (s != null)
+	    changed(s);
+    }
+
     public void changed(String s)
     {
 		BaliseChoiceEvent event = new BaliseChoiceEvent(this,s);
